The past appointment detail screen fills itself from one all-or-nothing parse of the server reply. If any part of the reply is missing or shaped differently, the first failure stops everything after it, even though the rest of the data is fine. For example, a provisional diagnosis entry with no heading details, or a service order with no heading details, leaves the medication list, the services list and the chief complaint blank.

Each section should be filled on its own. A missing or malformed section, or a single bad entry, should leave only that part empty. Sections that arrived intact should still be shown.

Today the success callback of the detail request does all of its work inside one try block. It reads the data object, then all four arrays with getJSONObject and getJSONArray. After that it walks the diagnosis entries, the nested medication arrays and the cpoe entries, attaches the two adapters, and finally reads the first chief complaint. Every lookup uses a throwing accessor, and the single catch only prints the stack trace, so any JSONException abandons everything that had not run yet.

The order of the steps makes this worse. The diagnosis section is read first, and it calls getJSONObject(0) on headingDetails without checking the length. A "PROVISIONAL DIAGNOSIS CODE" entry with an empty headingDetails array therefore throws before a single medication is parsed. The user sees a screen with the doctor and date, but no medications, no services and no complaint, even though the server sent them. The same happens when any one medication item lacks medicineName or medicineNameExt, or a cpoe entry lacks headingDetails or a heading lacks service. It also happens when the reply simply omits one of the four arrays, since all four are fetched up front before any of them is used.

What I want is for each section to be parsed independently, and within a section for each entry to be independent. A bad entry should cost only that entry, a missing section only that section. Everything that parses should still be shown, in the same shape as today.

I am splitting the parsing into one small method per section. There are two list fillers, fillMedicationList and fillServiceList, placed next to the existing list-building helpers, and two view setters, showProvisionalDiagnosis and showChiefComplaint, placed after the request method. The callback becomes short. It reads data with optJSONObject and hands each array, fetched with optJSONArray, to its method. It keeps the adapter attachment inline as it is now, and dismisses the dialog afterwards.

A single outer try with finer inner guards is the other option the current code suggests. It would still need the outer catch to skip later sections. Separate methods make the boundary explicit: each method swallows only its own errors.

Inside the methods I use the opt accessors where a missing value should mean "skip", and keep the throwing accessors where an entry is unusable without the value. The throwing calls sit inside a try around one entry, not around the loop. For medications, a top-level entry without an inner medicationDetails array is skipped. Each inner item gets its own try, so an item missing medicineName is dropped while its siblings are kept. For services, an entry without a title is skipped, because the row has nothing to show. An entry without headingDetails now becomes a row with a title and no description. Today an entry whose headingDetails array is present but empty already produces exactly that row, so this matches existing output for a nearby case. Headings without a service value are skipped.

The service description keeps the current joining trick: serviceList.toString() with the brackets stripped by the regex. Switching to a plain join would be cleaner, but it would change the text for any service name that itself contains a bracket, and nothing asks for that. The shared serviceList field is still cleared per entry and still only collects names, so its comment stays true. I now set the description once after the heading loop, and only when the list is non-empty, instead of on the last index. For a well-formed entry this gives the same string. When the last heading is the one skipped, the names collected before it are still used.

For the diagnosis, entries are matched with "PROVISIONAL DIAGNOSIS CODE".equals(optString("title")). A missing title no longer throws; it just does not match. A matching entry with an empty headingDetails array is skipped instead of throwing. If several entries match, the last usable one still wins, as the old comment said. The chief complaint is shown only when the array exists and has at least one element, via optString(0). For a string element that is the same text getString(0) gave, and an empty array no longer raises an exception at the end of the callback.

A missing data object means there is nothing to parse. Today that path throws at the first line, is caught silently, and the dialog is dismissed. I keep that outcome: no toast, the dialog goes away, and the views stay as onCreate left them. The null-response branch and the error callback stay as they are and still show the something_went_wrong toast. The order of work stays the same: diagnosis, medications, services, adapter attachment, chief complaint.

A concrete case: a reply whose diagnosisNPlan holds a provisional entry with headingDetails [], whose medicationDetails holds one entry with two medicines, whose cpoe holds a "Laboratory" entry with services CBC and ESR, and whose chiefComplaint is ["Headache"]. Today the provisional entry throws at getJSONObject(0), and the screen shows no code, no medications, no services and no complaint. With the new methods, the code view stays empty and the medication list shows two rows. The services list shows "Laboratory" with "CBC, ESR", and the complaint reads "Headache".

A second case: a well-formed reply whose cpoe has a "Radiology" entry with no headingDetails key at all, after a valid "Laboratory" entry. Today getJSONArray throws on Radiology. By then the provisional code is already shown and the medications have been parsed into the list, but the adapters were never attached, so no medications or services appear. With the change, both service rows appear, Radiology without a description, and the medications and complaint show normally.

Since every JSONException is now caught inside the helpers, the lambda body throws nothing checked, and the outer try/catch is no longer needed. The onCreate comment about clearing the lists before the request still holds, because the fillers only append. I am updating the request method's Javadoc to say the sections are filled independently, and replacing the comment that described the old single catch.

A test should pin down four things. First, a reply whose provisional diagnosis entry has empty heading details still fills the medication and service lists and the chief complaint. Second, a medication item missing medicineName is dropped while its siblings remain. Third, a cpoe entry without headingDetails yields a titled row with no description. Fourth, a reply with an empty chiefComplaint array leaves the complaint view untouched without failing. A well-formed reply should produce exactly the same rows and texts as before.

@@ -276,8 +276,84 @@
     }
 
     /**
-     * Posts MRNO, a fixed LocationCode and the allocation id, then parses the reply into the text
-     * views and both lists. A blocking progress dialog stays up until the success or error
+     * Appends one row per inner medication item, with medicineName as the name and
+     * medicineNameExt as the dose. Entries without an inner medicationDetails array are skipped,
+     * and an item missing either field is dropped without affecting the others.
+     */
+    private void fillMedicationList(JSONArray medicationDetails) {
+        if (medicationDetails == null) {
+            return;
+        }
+        for (int j = 0; j < medicationDetails.length(); j++) {
+            JSONObject medicationDetail_1 = medicationDetails.optJSONObject(j);
+            JSONArray medicationDetail_2 = medicationDetail_1 == null ? null : medicationDetail_1.optJSONArray("medicationDetails");
+            if (medicationDetail_2 == null) {
+                continue;
+            }
+            for (int k = 0; k < medicationDetail_2.length(); k++) {
+                try {
+                    JSONObject jsonObject = medicationDetail_2.getJSONObject(k);
+                    MedicationDoseModel medicationDoseModel = new MedicationDoseModel();
+                    medicationDoseModel.setMedication_name(jsonObject.getString("medicineName"));
+                    medicationDoseModel.setMedication_dose(jsonObject.getString("medicineNameExt"));
+                    medicationDoseModelList.add(medicationDoseModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one service row per cpoe entry: its title, plus a description joined from the
+     * "service" values of its heading details. Entries without a title are skipped; an entry
+     * without usable heading details gets a row with no description.
+     */
+    private void fillServiceList(JSONArray cpoe) {
+        if (cpoe == null) {
+            return;
+        }
+        for (int i = 0; i < cpoe.length(); i++) {
+            JSONObject cpoe_1 = cpoe.optJSONObject(i);
+            if (cpoe_1 == null) {
+                continue;
+            }
+            try {
+                MedicalServiceModel medicalServiceModel = new MedicalServiceModel();
+                // Cleared per entry so a row lists only its own services and not those of
+                // earlier entries.
+                serviceList.clear();
+
+                medicalServiceModel.setService_title(cpoe_1.getString("title"));
+
+                JSONArray headingDetails = cpoe_1.optJSONArray("headingDetails");
+                if (headingDetails != null) {
+                    for (int j = 0; j < headingDetails.length(); j++) {
+                        JSONObject headingDetails_1 = headingDetails.optJSONObject(j);
+                        String service = headingDetails_1 == null ? null : headingDetails_1.optString("service", null);
+                        if (service != null) {
+                            serviceList.add(service);
+                        }
+                    }
+                }
+
+                // For example services CBC and ESR give "[CBC, ESR]" from toString, and the
+                // regex strips the brackets to "CBC, ESR".
+                if (serviceList.size() > 0) {
+                    medicalServiceModel.setService_desc(serviceList.toString().replaceAll("\\[|\\]",""));
+                }
+
+                medicalServiceModelList.add(medicalServiceModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts MRNO, a fixed LocationCode and the allocation id, then fills the text views and both
+     * lists from the reply, each section on its own so that a missing or malformed section leaves
+     * only that part empty. A blocking progress dialog stays up until the success or error
      * callback dismisses it; with no connection only a toast is shown and no request is made.
      */
     private void getPastAppointmentList(){
@@ -313,107 +389,13 @@
             // like an error.
             volleyClient.sendPostRequestWithJsonPara(this, "/api/Appointment/Mob_GetPastAppointmentDetail", postData, response -> {
                 if (response != null) {
-                    JSONObject jObjData;
-
-                    try {
-                        // The data object and all four arrays are read with getJSONObject and
-                        // getJSONArray, which throw JSONException if any is missing; the catch
-                        // then skips the rest of the filling, but the dialog is still dismissed
-                        // afterwards.
-                        jObjData = response.getJSONObject("data");
-                        JSONArray chiefComplaint = jObjData.getJSONArray("chiefComplaint");
-
-                        JSONArray diagnosisNPlan = jObjData.getJSONArray("diagnosisNPlan");
-
-                        JSONArray medicationDetails = jObjData.getJSONArray("medicationDetails");
-
-
-                        JSONArray cpoe = jObjData.getJSONArray("cpoe");
-
-
-                        if (diagnosisNPlan.length() > 0) {
-
-                            for (int i = 0; i<diagnosisNPlan.length();i++) {
-                                JSONObject diagnosisNPlan_1 = diagnosisNPlan.getJSONObject(i);
-                                // Only entries titled exactly "PROVISIONAL DIAGNOSIS CODE" are
-                                // used, showing the name of their first heading detail; if several
-                                // match, the last one wins.
-                                if (diagnosisNPlan_1.getString("title").equals("PROVISIONAL DIAGNOSIS CODE")) {
-                                    JSONArray headingDetails = diagnosisNPlan_1.getJSONArray("headingDetails");
-                                    JSONObject headingDetails_1 = headingDetails.getJSONObject(0);
-
-                                    String name = headingDetails_1.getString("name");
-
-                                    textview_pro_code.setText(name);
-                                }
-
-                            }
-                        }
-
-                        if (medicationDetails.length() > 0) {
-
-
-                            // Each top-level entry holds its own inner medicationDetails array,
-                            // and every inner item becomes one row with medicineName as the name
-                            // and medicineNameExt as the dose.
-                            for (int j = 0; j < medicationDetails.length();j++) {
-                                JSONObject medicationDetail_1 = medicationDetails.getJSONObject(j);
-
-                                JSONArray medicationDetail_2 = medicationDetail_1.getJSONArray("medicationDetails");
-
-                                if (medicationDetail_2.length() > 0) {
-                                    for (int k = 0; k < medicationDetail_2.length();k++) {
-                                        JSONObject jsonObject = medicationDetail_2.getJSONObject(k);
-                                        MedicationDoseModel medicationDoseModel = new MedicationDoseModel();
-                                        medicationDoseModel.setMedication_name(jsonObject.getString("medicineName"));
-                                        medicationDoseModel.setMedication_dose(jsonObject.getString("medicineNameExt"));
-                                        medicationDoseModelList.add(medicationDoseModel);
-                                    }
-
-                                }
-
-
-                            }
-                        }
-
-                        // Each cpoe entry becomes one service row: its title, plus a description
-                        // built from the "service" values of its heading details.
-                        if (cpoe.length() > 0) {
-                            for (int i = 0; i < cpoe.length();i++) {
-                                MedicalServiceModel medicalServiceModel  = new MedicalServiceModel();
-                                JSONObject cpoe_1 = cpoe.getJSONObject(i);
-                                // Cleared per entry so a row lists only its own services and not
-                                // those of earlier entries.
-                                serviceList.clear();
-
-                                medicalServiceModel.setService_title(cpoe_1.getString("title"));
-
-                                JSONArray headingDetails = cpoe_1.getJSONArray("headingDetails");
-
-                                if (headingDetails.length() > 0) {
-                                    for (int j = 0; j<headingDetails.length();j++) {
-                                        JSONObject headingDetails_1 = headingDetails.getJSONObject(j);
-
-                                        String service = headingDetails_1.getString("service");
-
-                                        serviceList.add(service);
-
-                                        // On the last heading the collected names are joined; for
-                                        // example services CBC and ESR give "[CBC, ESR]" from
-                                        // toString, and the regex strips the brackets to "CBC,
-                                        // ESR". An entry with no heading details gets no
-                                        // description.
-                                        if ((j+1) == headingDetails.length()) {
-                                            medicalServiceModel.setService_desc(serviceList.toString().replaceAll("\\[|\\]",""));
-                                        }
-
-                                    }
-                                }
-
-                                medicalServiceModelList.add(medicalServiceModel);
-                            }
-
-                        }
+                    // Each section is read on its own, so a missing or malformed section leaves
+                    // only its own view or list empty instead of stopping everything after it.
+                    JSONObject jObjData = response.optJSONObject("data");
+                    if (jObjData != null) {
+                        showProvisionalDiagnosis(jObjData.optJSONArray("diagnosisNPlan"));
+                        fillMedicationList(jObjData.optJSONArray("medicationDetails"));
+                        fillServiceList(jObjData.optJSONArray("cpoe"));
 
                         // An adapter is attached only when rows were parsed; an empty list leaves
                         // the RecyclerView without an adapter.
@@ -432,16 +414,10 @@
                             medication_rcv.setItemAnimator(new DefaultItemAnimator());
                             medication_rcv.setAdapter(medicationDoseAdapter);
                         }
-                        // Reads the first chief complaint as a string; an empty array throws here,
-                        // after both lists have already been shown.
-                        String chief_desc = chiefComplaint.getString(0);
-                        textview_chief.setText(chief_desc);
-
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
+
+                        showChiefComplaint(jObjData.optJSONArray("chiefComplaint"));
                     }
-                    // Reached after both successful parsing and a caught JSONException.
+                    // Reached whether or not the reply carried a usable data object.
                     pd.dismiss();
 
                 } else {
@@ -464,6 +440,41 @@
         else {
             // Without a connection the request is not sent and no dialog is shown.
             StaticData.showToast(PastAppointmentDetailActivity.this, getResources().getString(R.string.internetnotavailable));
+        }
+    }
+    /**
+     * Shows the name of the first heading detail of the entry titled exactly
+     * "PROVISIONAL DIAGNOSIS CODE"; if several match, the last usable one wins. Entries that are
+     * malformed or have no heading details are skipped and leave the view as it was.
+     */
+    private void showProvisionalDiagnosis(JSONArray diagnosisNPlan) {
+        if (diagnosisNPlan == null) {
+            return;
+        }
+        for (int i = 0; i < diagnosisNPlan.length(); i++) {
+            JSONObject diagnosisNPlan_1 = diagnosisNPlan.optJSONObject(i);
+            if (diagnosisNPlan_1 == null || !"PROVISIONAL DIAGNOSIS CODE".equals(diagnosisNPlan_1.optString("title"))) {
+                continue;
+            }
+            try {
+                JSONArray headingDetails = diagnosisNPlan_1.getJSONArray("headingDetails");
+                if (headingDetails.length() > 0) {
+                    String name = headingDetails.getJSONObject(0).getString("name");
+                    textview_pro_code.setText(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the first chief complaint as a string; a missing or empty array leaves the view as
+     * it was.
+     */
+    private void showChiefComplaint(JSONArray chiefComplaint) {
+        if (chiefComplaint != null && chiefComplaint.length() > 0) {
+            textview_chief.setText(chiefComplaint.optString(0));
         }
     }
     /**
